The tag item lists (trending, recent and featured) build their first-page request with whatever cursor the caller holds, even when there is none yet. A missing cursor is still put into the parameter map as a "cursor" entry with no usable value. Depending on how the request is encoded, that probably means either a failure while the body is built or a meaningless cursor value reaching the server, instead of a clean "start from the beginning" request. The first page should simply carry no cursor at all, for all three orderings alike. Later pages with a real cursor must behave exactly as today.

Each of the three factories builds its parameter map the same way. It takes the shared parameters from RequestParams.getSharedParams(), puts tag_hashs and topic_language, and then always puts "cursor" with the cursor argument as it stands. After that come "page" as the decimal text of the page number and "size" as the fixed "10", and finally the debug flag is added. Nothing looks at the cursor before it goes into the map. The presenters that page through these lists pass their own cursor field into getTrendingItems, getRecentItems and getFeaturedItems. Before any page has come back, that field is probably null, or at best an empty string, because a cursor is something the server hands back.

So on the very first request the map holds a "cursor" key whose value is null or "". What happens next depends on how ParamsRequest turns the map into a request. That still has to be checked, but none of the likely outcomes is good. A form body builder may reject a null value outright. A query builder may emit a bare "cursor" name. A naive string join may send the literal text "null". In every case the server receives something other than "no cursor". The first page is exactly the request that must work for a tag screen to show anything, so this is worth fixing.

The intended meaning is simple. A cursor is a continuation token, and when there is none the request should not mention one. The page number and size still go out as before, because the file's comments describe them as always sent. I therefore treat a null or empty cursor as absent and leave the "cursor" key out of the map. Any non-empty cursor is put in unchanged. An empty string carries no information either, so folding it in with null keeps the rule to one simple test rather than two behaviours for what is really the same state.

The obvious cheap fix is an if around params.put("cursor", cursor) in each of the three factories. The file warns against this itself: the featured factory's comment says the three are copies and a parameter change in one usually has to be repeated in the others. Writing the same condition three times is exactly how they drift apart. I will move the three paging puts into one private static helper, putPaging, that takes the map, the page and the cursor. Each factory then makes one call in place of its three puts. The paging rule then lives in one spot for all three orderings.

I considered going further and folding the whole factory body into one builder method parameterised by path, since the three bodies really do differ only in the path. That would touch the URL, method, signing, callback and cache setup, none of which this problem involves. It would also turn a small fix into a restructuring of the file. Only the paging parameters share the defect, so only they move. The tag_hashs and topic_language puts stay where they are in each factory.

The helper keeps the key names and formats exactly as they are: "cursor", "page" via String.valueOf(page), and "size" as "10". It also keeps them in the same order, cursor then page then size, so any code that depends on insertion order sees nothing new. It writes into the map that the factory already obtained from getSharedParams and returns nothing. The factory then carries on with RequestParams.addDebugFlag, setParams and the no-cache control just as before.

Take two examples. With page 1 and a null cursor, the map today gets cursor=null, page="1" and size="10" on top of the shared parameters. After the fix it gets page="1" and size="10", and there is no cursor key at all. With page 2 and cursor "abc", the map gets cursor="abc", page="2" and size="10" both today and after the fix. With an empty cursor, today's "cursor"="" entry is dropped, and page and size are sent as usual.

Several comments need mending so they stay true. The trending factory's comment says cursor and page are sent together on each call. That moves into the helper and is reworded: the cursor is sent only when there is one, while page and size are always sent. The note about decimal page text and the size key stays beside the lines it describes. The featured factory's comment says a parameter change in one copy usually has to be repeated in the others. That is no longer true for paging, so it now points to the shared helper and limits the warning to the other parameters. The class header says every request sends the cursor, and it now says the cursor is left out when the caller has none, such as on the first page.

Callers need no change. All three public factories keep their names, parameter lists and return type. The presenters pass their arguments exactly as they do now. The only difference they can observe is that a first-page request with no cursor now carries no cursor. The recent factory's comment, which says it sends the same parameters as trending and differs only in path, remains accurate, since both now go through the same helper.

A test should build each of the three requests with page 1 and a null cursor and assert that the parameter map has no "cursor" key but does have "page" equal to "1" and "size" equal to "10". The same should be checked with an empty cursor. A second case should use page 2 and a real cursor and assert that "cursor" equals that value and "page" equals "2". Finally, the test should confirm that tag_hashs and topic_language still carry the tag and language given, so the move into the helper has not disturbed the other parameters.

@@ -1,9 +1,9 @@
 /*
  * Builds paged requests for the items under a tag in three orderings (trending, recent and
  * featured), each with its own endpoint. The three factories differ only in the path. Each sends
- * the tag value, topic language, cursor, page and a fixed size of 10, plus the shared parameters
- * and debug flag, with no caching. Results arrive as a MixFollowResultEntity rather than in the
- * common response wrapper.
+ * the tag value, topic language, page and a fixed size of 10, plus the cursor when the caller
+ * has one (it is left out for the first page), the shared parameters and debug flag, with no
+ * caching. Results arrive as a MixFollowResultEntity rather than in the common response wrapper.
  */
 package com.lanreza.starhalo.api;
 
@@ -35,11 +35,7 @@
         // kind of value under taghash instead.
         params.put("tag_hashs", tagName);
         params.put("topic_language", lang);
-        // Cursor and page are sent together on each call. The page becomes decimal text, e.g. 2
-        // gives "page"="2", and the page size uses the key size rather than page_size.
-        params.put("cursor", cursor);
-        params.put("page", String.valueOf(page));
-        params.put("size", "10");
+        putPaging(params, page, cursor);
         RequestParams.addDebugFlag(params);
         builder.setParams(params);
         builder.setCacheControl(CacheControls.noCacheBuilder());
@@ -58,9 +54,7 @@
         Map<String, String> params = RequestParams.getSharedParams();
         params.put("tag_hashs", tagName);
         params.put("topic_language", lang);
-        params.put("cursor", cursor);
-        params.put("page", String.valueOf(page));
-        params.put("size", "10");
+        putPaging(params, page, cursor);
         RequestParams.addDebugFlag(params);
         builder.setParams(params);
         builder.setCacheControl(CacheControls.noCacheBuilder());
@@ -70,8 +64,9 @@
     public static TagItemsRequest getFeaturedItems(String tagName, String lang, int page, String cursor,
                                               NetworkRequest2.ResponseCallback<MixFollowResultEntity> callback) {
         ParamsRequest.RequestBuilder2<MixFollowResultEntity> builder = new ParamsRequest.RequestBuilder2<>();
-        // The featured ordering also sends the same parameters. Because the three factories are
-        // copies, a parameter change in one usually has to be repeated in the other two.
+        // The featured ordering also sends the same parameters. The paging parameters come from
+        // putPaging, shared by all three factories; a change to any other parameter still has to
+        // be repeated in the other two.
         builder.setBaseUrl(ServerHosts.getApiHost()).setPath("/api/api/tag/featured_items_by_page");
         builder.setMethod(2);
         builder.setCallback(callback);
@@ -79,12 +74,22 @@
         Map<String, String> params = RequestParams.getSharedParams();
         params.put("tag_hashs", tagName);
         params.put("topic_language", lang);
-        params.put("cursor", cursor);
-        params.put("page", String.valueOf(page));
-        params.put("size", "10");
+        putPaging(params, page, cursor);
         RequestParams.addDebugFlag(params);
         builder.setParams(params);
         builder.setCacheControl(CacheControls.noCacheBuilder());
         return new TagItemsRequest(builder);
     }
+
+    private static void putPaging(Map<String, String> params, int page, String cursor) {
+        // The cursor is only sent when the caller has one. Before the first page comes back there
+        // is no cursor yet, and a null or empty value must not reach the request as a parameter.
+        if (cursor != null && !cursor.isEmpty()) {
+            params.put("cursor", cursor);
+        }
+        // Page and size are sent on each call. The page becomes decimal text, e.g. 2 gives
+        // "page"="2", and the page size uses the key size rather than page_size.
+        params.put("page", String.valueOf(page));
+        params.put("size", "10");
+    }
 }
